The rewarded controller reports offer funnel events (surfaced, prompted, accepted, not offered) whenever the publisher calls the matching method, with no memory of what it has already reported for the loaded ad. A game that calls the prompt twice, surfaces the offer after prompting, or declares the ad "not offered" after the user already accepted it sends duplicate or contradictory events, which skews funnel reporting. Each stage should be reported at most once per ad result and only in funnel order. Calls that break this should be logged and dropped, and a newly loaded ad should start the funnel over.

Today every funnel method in this controller is a thin pass-through. `didSurface(String)`, `didPrompt(String)` and `didPromptAccept(String)` check only that `mAdResult` is non-null and then call the matching report on the report service. `didNotOfferAd()` checks only that the display state is not `DISPLAYED_AD` and then picks NoAd, unfulfilled or LoadFailed. Nothing records which of these has already gone out for the current result, so the controller trusts the publisher to call each one exactly once and in the right order.

That trust is easy to break. A publisher that calls `didPrompt("shop")` twice for the same loaded ad produces two `reportPrompted` calls. The funnel then counts two prompts and one accept, and the accept rate looks halved. Worse, consider `didPromptAccept()` followed by `didNotOfferAd()` while the ad has not yet been displayed. The current state is not `DISPLAYED_AD` and the result exists with no unfulfilled bitmask, so today this sends a LoadFailed unavailable report with an impression id for an offer the user has just accepted. Repeated `didNotOfferAd()` calls with no result each send a NoAd report. None of these are things the controller should pass on.

What I want is a small state machine per ad result. The stages run NONE, SURFACED, PROMPTED, ACCEPTED, and a terminal NOT_OFFERED. A funnel call is reported only if it moves the state forward. Once not offered is recorded, nothing else is reported for that result. Not offered itself is allowed only from NONE or SURFACED, because surfacing an offer slot and then finding no ad is a legitimate sequence, while "not offered" after a prompt contradicts what the user saw. I order the enum so NOT_OFFERED is last. An explicit check then blocks everything after it, and another covers the PROMPTED and ACCEPTED case.

The hard part is knowing when the funnel should start over. `mAdResult` belongs to the superclass, and I do not want to hook every place that assigns it. So I remember the result object the current stage belongs to and compare it by identity with `mAdResult` on each funnel call. If they differ, a new load has probably replaced the result, and the stage goes back to NONE before the new stage is judged. I declare that reference as `Object`. Only identity matters, so the controller does not need to depend on the result's concrete type. The check lives in one private helper, `advanceOfferStage`, which returns whether the caller should report and logs through `AdLog.d` whenever it refuses.

Another approach would be a set of booleans, one per event, reset in some load callback. That spreads the reset across lifecycle hooks I would have to find and override in the superclass chain, and it still needs ordering rules on top. A single ordered stage plus lazy identity-based reset keeps the rule in one place, next to the methods it governs, and it cannot miss a reload path. This depends on a new load producing a new result object, which is probably the case but still has to be checked in the superclass.

For `didNotOfferAd()` the guard joins the existing display-state condition with a short-circuit `&&`, placed after the state check. When an ad has been displayed, nothing is reported, as before, and the funnel state is not touched. If the state check came second, a displayed ad would still advance to NOT_OFFERED and block later events on a result that was never really "not offered". The cause selection inside the block (NoAd, unfulfilled with `mLastProviderError`, LoadFailed) stays as it is. I extend the comment above it to say when nothing is reported.

For the three offer methods, the helper is called only inside the existing non-null check. A call with no result still sends nothing, and it does not disturb the stage either. That matters for `didNotOfferAd()` with no result. There the tracked result and `mAdResult` are both null, so no reset happens, NONE moves to NOT_OFFERED, and the NoAd report goes out once. A second call is dropped. When an ad later loads, `mAdResult` is no longer the tracked null, the stage resets, and the new result gets a clean funnel.

An accept without a prior prompt is still reported. The stage jumps from NONE or SURFACED straight to ACCEPTED, since some integrations may never call the prompt. I prefer not to invent a prompt report the publisher never asked for, because synthesized events would be harder to reason about than missing ones. After that jump, a late `didPrompt` is dropped because PROMPTED lies behind ACCEPTED.

`didSurfaceClick` stays unguarded on purpose. Clicks on a surfaced offer can legitimately repeat, and they are not a funnel stage in the sense of the other four. The trade-off I accept is that surfacing the same loaded ad at two different surface names now yields only the first surfaced report. The task defines surfacing as a stage of the offer for that ad, not of each placement.

`destroy()` has to clear the tracking as well. Otherwise the controller keeps a reference to a result it no longer owns. I reset both fields inside the existing `!mDestroyDeferred` branch, next to clearing `mAdDelegate`. With deferred destruction the delegate is kept so later callbacks still work, and the funnel state should be kept for the same reason, so a late funnel call is still judged against what was already sent. The comment there gets updated to say so.

Here are two examples with their values. Take a loaded result R with no unfulfilled bitmask, not yet displayed, and the calls `didSurface("menu")`, `didPrompt("menu")`, `didPrompt("menu")`, `didPromptAccept("menu")`, `didNotOfferAd()`. Today that produces surfaced, prompted, prompted, accept and an unavailable LoadFailed report. With the new lines it produces surfaced, prompted and accept. The second prompt logs "Ignoring offer stage PROMPTED after PROMPTED". The not-offered call is refused because the stage is ACCEPTED, so it logs "Ignoring offer stage NOT_OFFERED after ACCEPTED". Second example: with no result, `didNotOfferAd()` twice sends NoAd twice today and once afterwards.

A caller will notice only fewer reports. The public methods, their signatures, the delegate callbacks, `offerImageUrl()` and `reward()` behave as before. The report service sees the same calls with the same arguments, just not the duplicates or contradictions. Thread safety is no different from the rest of the controller, which does not synchronize access to `mAdResult` either, so I add no locking for the two new fields.

Tests should pin the ordering table: each stage reported once per result; surfaced dropped after prompted; not offered allowed after surfaced but dropped after prompted or accepted; everything dropped after not offered. They should also cover the reset: after the superclass swaps in a new result object, the same sequence reports again in full. Two more cases belong there. A displayed ad's `didNotOfferAd()` must leave the stage untouched, so a following prompt is still reported. And after a non-deferred `destroy()`, a fresh result starts from NONE.

@@ -33,6 +33,29 @@
   private RewardedAdDelegate mAdDelegate;
 
   /**
+   * Stages of the rewarded offer funnel, in the order they may be reported. NOT_OFFERED is last so
+   * that nothing can follow it, but it may only follow NONE or SURFACED.
+   */
+  private enum OfferStage {
+    NONE,
+    SURFACED,
+    PROMPTED,
+    ACCEPTED,
+    NOT_OFFERED
+  }
+
+  /**
+   * The furthest funnel stage reported for {@link #mOfferStageResult}.
+   */
+  private OfferStage mOfferStage = OfferStage.NONE;
+
+  /**
+   * The ad result the funnel stage belongs to. It is compared by identity with the current ad
+   * result, so a newly loaded result starts the funnel over.
+   */
+  private Object mOfferStageResult;
+
+  /**
    * <code>RewardedController</code> constructor to initialize the controller.
    * 
    * @param context The Context to display the ad
@@ -40,6 +63,41 @@
    */
   public RewardedController(Context context, RewardedControllerParameters parameters) {
     super(context, parameters);
+  }
+
+  /**
+   * Moves the offer funnel to the given stage for the current ad result.
+   *
+   * @param stage The stage about to be reported.
+   * @return Whether the stage should be reported. A stage that was already reached, that lies
+   *         behind the current stage, or that follows a not-offered report is refused, as is a
+   *         not-offered report after the offer was prompted or accepted.
+   */
+  private boolean advanceOfferStage(OfferStage stage) {
+    if (mOfferStageResult != this.mAdResult) {
+      // A different ad result (or none) starts the funnel over.
+      mOfferStageResult = this.mAdResult;
+      mOfferStage = OfferStage.NONE;
+    }
+
+    boolean allowed;
+    if (mOfferStage == OfferStage.NOT_OFFERED) {
+      allowed = false;
+    }
+    else if (stage == OfferStage.NOT_OFFERED) {
+      allowed = mOfferStage == OfferStage.NONE || mOfferStage == OfferStage.SURFACED;
+    }
+    else {
+      allowed = stage.ordinal() > mOfferStage.ordinal();
+    }
+
+    if (!allowed) {
+      AdLog.d(LOG_TAG, String.format("Ignoring offer stage %s after %s", stage, mOfferStage));
+      return false;
+    }
+
+    mOfferStage = stage;
+    return true;
   }
 
   @Override
@@ -83,9 +141,12 @@
   public void destroy() {
     super.destroy();
 
-    // When destruction is deferred the delegate is kept, so later callbacks can still reach it.
+    // When destruction is deferred the delegate and the offer funnel state are kept, so later
+    // callbacks can still reach the delegate and late funnel calls are still judged correctly.
     if (!mDestroyDeferred) {
       mAdDelegate = null;
+      mOfferStageResult = null;
+      mOfferStage = OfferStage.NONE;
     }
   }
 
@@ -94,10 +155,13 @@
 
     BaseInterstitialController.Interstitial.DisplayState currentState = getDisplayState();
 
-    // Once an ad has been displayed, nothing is reported. Otherwise the cause is picked in order:
-    // no result reports NoAd; a non-empty server unfulfilled bitmask reports unfulfilled with the
-    // last provider error; any other result reports LoadFailed.
-    if (currentState != BaseInterstitialController.Interstitial.DisplayState.DISPLAYED_AD) {
+    // Once an ad has been displayed, nothing is reported. Nothing is reported either when not
+    // offered was already reported for the current result, or when its offer was already prompted
+    // or accepted. Otherwise the cause is picked in order: no result reports NoAd; a non-empty
+    // server unfulfilled bitmask reports unfulfilled with the last provider error; any other
+    // result reports LoadFailed.
+    if (currentState != BaseInterstitialController.Interstitial.DisplayState.DISPLAYED_AD
+        && advanceOfferStage(OfferStage.NOT_OFFERED)) {
       String impressionId = this.getImpressionId(this.mAdResult, this.getRequestId());
 
       if (this.mAdResult == null) {
@@ -124,8 +188,9 @@
   public void didPrompt(String surfaceName) {
     AdLog.d(LOG_TAG, String.format("didPrompt at '%s'", surfaceName));
 
-    // The report is dropped when there is no ad result.
-    if (this.mAdResult != null) {
+    // The report is dropped when there is no ad result, and when the current result was already
+    // prompted, accepted or not offered.
+    if (this.mAdResult != null && advanceOfferStage(OfferStage.PROMPTED)) {
       this.getReportService().reportPrompted(this.mAdResult.ad, surfaceName);
     }
   }
@@ -139,7 +204,8 @@
   public void didPromptAccept(String surfaceName) {
     AdLog.d(LOG_TAG, String.format("didPromptAccept at '%s'", surfaceName));
 
-    if (this.mAdResult != null) {
+    // Accepting without a prompt is still reported, but only once and never after not offered.
+    if (this.mAdResult != null && advanceOfferStage(OfferStage.ACCEPTED)) {
       this.getReportService().reportPromptAccept(this.mAdResult.ad, surfaceName);
     }
   }
@@ -153,7 +219,8 @@
   public void didSurface(String surfaceName) {
     AdLog.d(LOG_TAG, String.format("didSurface at '%s'", surfaceName));
 
-    if (this.mAdResult != null) {
+    // Surfacing is reported only as the first stage of the funnel for the current result.
+    if (this.mAdResult != null && advanceOfferStage(OfferStage.SURFACED)) {
       this.getReportService().reportSurfaced(this.mAdResult.ad, surfaceName);
     }
   }
